The community picker used when creating a post always lists every community it is given, in one long list. As the number of communities grows, finding the right one means scrolling through all of them. The picker should be able to narrow the list to communities whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The narrowing should survive a fresh list of communities arriving, and a tap must still report the community that was actually tapped, not whatever sat at that position in the full list.

Today the adapter holds a single list, `topics`. It binds row `position` straight from `topics.get(position)` and reports `topics.size()` as the item count. The click lambda looks up `topics.get(position)` when the row is tapped. `setCommunities` swaps the reference and calls `notifyDataSetChanged`. Nothing stands between the data the adapter receives and the rows it shows, so there is no way to show a subset.

The picker is built with an empty `Vector` and later filled through `setCommunities`, and the fragment gets the chosen community through `onTopicClick`. Any narrowing therefore has to live in the adapter. The fragment only ever hands over the whole list and listens for taps. If the fragment built its own filtered lists and passed them to `setCommunities`, it would have to keep its own copy of the full list and redo the matching every time communities reload. The adapter already sits between the full list and the rows, so it is the natural owner.

I am keeping `topics` as the full list, exactly as given, and the reference swap in `setCommunities` stays as it is. Next to it I am adding `shownTopics`, a fresh `ArrayList` of the communities that currently match. Binding, item count and the click all read from `shownTopics`. A private `rebuildShownTopics` recomputes it from `topics`. It runs at the end of the constructor, inside `setCommunities` before the notify, and inside a new public `setFilter(String)`, which then notifies too. That way a filter typed before the communities load still applies once they arrive, and a reload keeps the filter.

The filter text is normalised once in `setFilter`: trimmed, then lower-cased with `Locale.ROOT` so matching does not depend on the device language. A null, empty or all-blank query sets `filterQuery` to null, and null means "show everything". `matchesFilter` returns true straight away for a null filter. Otherwise it lower-cases the community's name the same way and checks `contains`. I leave empty-string checks to `isEmpty` on the trimmed text rather than comparing against a literal, so clearing a search box and passing null behave the same.

A community whose `getName()` is null never matches a non-null filter. It does still show when there is no filter, as it does today, and `setText` copes with null there. This assumes `getName()` returns a `String`. It is passed to `setText`, and that is almost certainly its type, but it still has to be checked against the model.

In `onBindViewHolder` I pull the bound community into a local, `community = shownTopics.get(position)`, and use it for the text, for the Glide load and inside the click lambda. Before, the lambda fetched `topics.get(position)` at click time. Every change to either list now goes through `notifyDataSetChanged`, so rows are rebound whenever their data moves, and capturing the community at bind time gives the same result in the unfiltered case. With a filter active, it matters that the lambda does not read the full list: row 1 of the filtered view is usually not element 1 of `topics`. The log line still prints the position, which is now the position among the shown rows.

Take a worked example: communities "Hiking", "Chess Club" and "Bikes", in that order. Under the present lines there are three rows, and tapping row 1 reports "Chess Club". Under the new lines with no filter set, `filterQuery` is null, `shownTopics` holds all three in the same order, the count is 3 and row 1 still reports "Chess Club". So the fragment, which never calls `setFilter`, sees no difference. After `setFilter(" IK ")` the query becomes "ik". "hiking" and "bikes" contain it and "chess club" does not, so the count is 2 and tapping row 1 reports "Bikes".

A second case: with the filter "ik" still set, `setCommunities` brings in a list of "Kite Surfing" and "Running". The rebuild keeps only "Kite Surfing", because "kite surfing" contains "ik"? It does not: the letters there are "ki", not "ik". So no rows show. That is the expected behaviour, and worth pinning in a test because it checks that the order of the letters matters. Calling `setFilter("")` or `setFilter(null)` afterwards brings both back.

I considered `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and pulls in more machinery than a list this size needs. The lists here are community pickers, not thousands of rows, so a synchronous loop on the main thread is fine and matches how the adapter already handles updates, with a plain `notifyDataSetChanged`. I also considered `DiffUtil`, but the class comment says rows are redrawn wholesale. Keeping that behaviour avoids mixing two update styles, so the comment on `setCommunities` only needs to mention the rebuilt shown list.

The new code needs imports for `ArrayList` and `Locale`. The field comments describe the split between the full list and the shown list. The `setCommunities` comment has to say that the filter is re-applied, otherwise it stays true. The `TopicClick` interface, the constructor signature and the `setCommunities` signature do not change, so the fragment still compiles and behaves as before.

Tests should cover several cases. Without a filter, the item count and the order must equal the given list. Matching must ignore case and surrounding spaces. A blank or null query must show everything. `setCommunities` must re-apply an active filter. A null name must be hidden while a filter is set and shown while none is. The click on a filtered row must report the community shown on that row rather than the one at the same index in the full list.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calladex.messenger2.R;
 import org.calladex.messenger2.models.Community;
@@ -31,13 +33,26 @@
    * Used both to inflate rows and to start Glide image loads.
    */
   private Context context;
+  /**
+   * Every community handed to the adapter, whether or not it matches the current filter.
+   */
   private List<Community> topics;
+  /**
+   * The communities of topics whose name matches filterQuery, in the same order; these are the rows
+   * actually shown.
+   */
+  private List<Community> shownTopics = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased text a name must contain to be shown; null shows every community.
+   */
+  private String filterQuery = null;
   TopicClick topicClick;
 
   public TopicListAdapter(Context context, List<Community> topics, TopicClick topicClick) {
     this.context = context;
     this.topics = topics;
     this.topicClick = topicClick;
+    rebuildShownTopics();
   }
 
   @NonNull
@@ -49,21 +64,22 @@
 
   @Override
   public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-    holder.mTopicTxt.setText(topics.get(position).getName());
+    Community community = shownTopics.get(position);
+    holder.mTopicTxt.setText(community.getName());
     // Glide loads the picture from the community's URI in the background and crops it to a circle
     // before placing it in the row's image view.
-    Glide.with(context).load(topics.get(position).getProfilePicUri()).apply(RequestOptions.circleCropTransform()).into(holder.mTopicImage);
+    Glide.with(context).load(community.getProfilePicUri()).apply(RequestOptions.circleCropTransform()).into(holder.mTopicImage);
     // Tapping anywhere on the row container, not just the text or the image, reports the community
-    // at the bound position.
+    // shown in this row, which under a filter is not the one at the same index of the full list.
     holder.mTopicItem.setOnClickListener(view -> {
       Log.e("calladex/fhchat", "onClick: " + position);
-      topicClick.onTopicClick(topics.get(position));
+      topicClick.onTopicClick(community);
     });
   }
 
   @Override
   public int getItemCount() {
-    return topics.size();
+    return shownTopics.size();
   }
 
   public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +96,42 @@
   }
 
   /**
-   * Replaces the list reference instead of copying into it, then notifyDataSetChanged rebinds all
-   * visible rows because no finer-grained change is reported.
+   * Replaces the list reference instead of copying into it, re-applies the current filter to build
+   * the shown rows, then notifyDataSetChanged rebinds all visible rows because no finer-grained
+   * change is reported.
    */
   public void setCommunities(List<Community> communities) {
     this.topics = communities;
+    rebuildShownTopics();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only communities whose name contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every community again. The filter is kept across setCommunities.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+    rebuildShownTopics();
+    this.notifyDataSetChanged();
+  }
+
+  private void rebuildShownTopics() {
+    shownTopics = new ArrayList<>();
+    for (Community community : topics) {
+      if (matchesFilter(community)) {
+        shownTopics.add(community);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Community community) {
+    if (filterQuery == null) {
+      return true;
+    }
+    String name = community.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
   }
 
   /**
